In the account selection list, a row can only be chosen by hitting its small radio button. Tapping the title or any other part of the row does nothing, which makes the list awkward to use. A tap anywhere on a selectable row should choose it, with the same result as the radio button. Tapping the already chosen row outside its button should change nothing.

Today the only click listener set here is the one on `radioButton`. Its body does the whole selection: it stores `selectedItem` in `pendingItem`, moves the `isChecked` flag to the clicked item, updates `selectedItem`, calls `notifyDataSetChanged()`, and then calls `onNoneSelected` or `onAccountSelected`. Nothing is attached to `itemView`, so a touch on the title never reaches that logic, and the user has to aim at the button itself.

The selection steps sit inside a lambda guarded by `radioButton.isChecked`. That guard suits the button, which has already checked itself when its listener runs, but it is wrong for a tap on the row, where the button of an unchosen row is still unchecked. I therefore move the steps into a private `selectItem` on the adapter and let both listeners call it, each with its own condition. Forwarding the row tap through `radioButton.performClick()` would also work, but then selecting a row would depend on the widget toggling itself first. A direct call states the intent better and keeps one copy of the order in which the fields change.

Suppose A is selected and the user taps the title of B, an ordinary account row. Under the present lines nothing happens: `selectedItem` stays A and the listener is not called. With the row listener, `item.isChecked` is false for B, so `selectItem` sets `pendingItem` to A and `selectedItem` to B, rebinds the rows and calls `onAccountSelected` with B's `accountId`. If the tapped row is the `NONE` row instead, the same path ends in `onNoneSelected`. Clicking B's radio button gives the same result as it does today.

The case that needs care is a tap on the row that is already chosen. If A is selected and `selectItem` ran for A, `pendingItem` and `selectedItem` would both be A, and the previous choice would be lost. The fragment's cancel button calls `commitPendingSelection`, which relies on `pendingItem` holding the earlier choice, so an accidental tap on a large target should not overwrite it. The row listener therefore ignores checked items. I leave the radio button's own handling of a repeated click as it is, since the request is only about the rest of the row.

The row listener is set beside the button's, so both capture the same `item` whenever a view is bound again. A test should tap an unchosen row outside the button and expect exactly one listener call and the flag moved from A to B. It should do the same for the `NONE` row, then tap the chosen row and expect no call and an unchanged `pendingItem`. Whether the row layout gives visible touch feedback still has to be checked, but selection does not depend on it.

@@ -74,6 +74,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes item the selection, keeps the old one in pendingItem and notifies the listener.
+     */
+    private fun selectItem(item: AccToAuthModel) {
+        pendingItem = selectedItem
+        selectedItem?.isChecked = false
+        item.isChecked = true
+        selectedItem = item
+        notifyDataSetChanged()
+
+        if (item.itemType == AccToAuthListItemType.NONE) {
+            listener.onNoneSelected()
+        } else {
+            listener.onAccountSelected(item.accountId)
+        }
+    }
+
     fun setAccountList(accToAuthModelList: List<AccToAuthModel>) {
         items.clear()
         items.addAll(accToAuthModelList)
@@ -170,17 +187,15 @@
             // onNoneSelected if B is the NONE row.
             radioButton.setOnClickListener {
                 if (radioButton.isChecked) {
-                    pendingItem = selectedItem
-                    selectedItem?.isChecked = false
-                    item.isChecked = true
-                    selectedItem = item
-                    notifyDataSetChanged()
-
-                    if (item.itemType == AccToAuthListItemType.NONE) {
-                        listener.onNoneSelected()
-                    } else {
-                        listener.onAccountSelected(item.accountId)
-                    }
+                    selectItem(item)
+                }
+            }
+
+            // The rest of the row selects too. A tap on the chosen row is ignored, because
+            // selecting it again would overwrite the earlier choice in pendingItem.
+            itemView.setOnClickListener {
+                if (!item.isChecked) {
+                    selectItem(item)
                 }
             }
 
